When order details are redrawn, the changed flags that the caller hands over at construction are ignored: the constructor accepts them, then every redraw goes out with the same fixed value of 1. What the first call already knew about its arguments is lost, so the redraw has to work it out again. Please make the flags argument count. A redraw should carry the flags given at construction and still always be marked as forced. Callers passing 0 must get exactly what they get now, and the constructor's signature should not change.

The constructor takes nine parameters, and the last one, flags, goes nowhere. The eight values before it are kept so that invoke can call orderDetails again, but the integer is dropped as soon as construction ends. In the kind 0 case, invoke then builds the last argument from a literal, RecomposeScopeImplKt.updateChangedFlags(1). Whatever a caller supplies, the repeated call gets the same number.

That matters because of what the integer means in Compose. By the usual convention the lowest bit says that the call is forced, and above it each parameter has a group of three bits saying whether its value is known to be the same, known to be different, static, or not known at all. A bare 1 therefore says "run, and nothing is known about any argument". The result is correct, but orderDetails probably has to compare arguments that its first caller had already vouched for. I know that the class is created in an updateScope call with that caller's own changed value as the last argument, so real information does arrive here and is thrown away.

The forced bit has to be added on this side. The caller hands over changed as it stands, with nothing OR-ed into it, so a redraw that merely forwarded the number could arrive without the bit, and orderDetails could then decide to skip. The present literal is exactly that bit and nothing else. So I keep the integer in a field and combine it with a named constant of value 1 just before it goes through updateChangedFlags.

Two inputs show the difference. With flags 0, the present lines pass 1 to updateChangedFlags, and the new lines pass 0 | 1, which is also 1, so nothing moves for that caller. With flags 6, the two low bits of the first parameter's group are set, which marks the first ValueProvider2 as static. The present lines still pass 1 and that mark is gone; the new lines pass 6 | 1, which is 7, so the mark survives and the call is still forced. If a caller's value already has the lowest bit set, the OR leaves it alone.

Keeping updateChangedFlags in the path is essential now that real bits flow through it. A first call may have said that an argument differs from the one before, for example flags 4 for the first parameter. On a redraw the captured value is the very one that orderDetails saw last time, so repeating "different" would be out of date. That library function exists to turn such marks into "same" while leaving static ones in place. With a constant 1 it had nothing to convert; with 4 | 1, which is 5, it does.

I considered taking the number from changedValue, the second argument of invoke, since it is at hand and unused in this case. It is the wrong source: it describes the invocation of this function object by the runtime, not the arguments of orderDetails. Doing the OR in the constructor would also work, but the field would then hold something other than what the caller passed, which is confusing when inspecting an instance. I prefer to store the raw value and derive the outgoing one in a small private method, where the reason for the forced bit can be written down.

The new field is a public final int beside kind, in line with how the class already exposes its state. The constructor keeps its parameter list, so the existing construction in updateScope compiles unchanged. What does change for that caller is the last argument orderDetails receives on a redraw whenever changed carries bits beyond the lowest. The eight values and the Composer go through as before, so the content drawn should be the same.

Several comments need to follow. The header says what the constructor stores and what invoke forwards, and should mention the flags. The constructor's description should say what the last parameter is for. The comment above the orderDetails call states that the value is 1 here and 49 for kind 1; the first half stops being true, while the warning that each value belongs with its own call still holds. The default branch continues to throw for any other kind, so the stored flags have no effect there.

A test should pin down that an instance built with 6 exposes 6 unchanged, and that a redraw then hands orderDetails a value with both the static mark and the lowest bit set. A second case with 0 should show the same argument as today, and a third with 4 should show that the first parameter is no longer marked as different on the redraw. I would also check that a forced redraw really runs the body when every argument is marked as the same, since that is the case where losing the lowest bit would go unnoticed until a screen stopped updating.

@@ -1,8 +1,9 @@
 /*
  * A Compose function object that, when invoked with a Composer, renders order details from the
  * eight values captured at construction and returns Unit. The constructor stores these values as
- * untyped fields and fixes kind to 0. invoke reads kind to choose its case, casts each field back
- * to its type and forwards the values in constructor-parameter order.
+ * untyped fields, keeps the changed flags of the call they came from and fixes kind to 0. invoke
+ * reads kind to choose its case, casts each field back to its type and forwards the values in
+ * constructor-parameter order, followed by the Composer and the flags for the repeated call.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 
 public final class DispatchingAction implements Function2 {
     /**
+     * Lowest bit of the changed flags. It marks a call as forced, so that the callee runs its body
+     * even when every argument is known to be the same.
+     */
+    private static final int FORCED_CALL = 1;
+
+    /**
      * Chooses the branch in invoke; the shown constructor always sets it to 0.
      */
     public final int kind;
+    /**
+     * The changed flags exactly as the caller passed them, without the forced bit added. Only kind
+     * 0 reads them.
+     */
+    public final int changedFlags;
     /**
      * The captured arguments are stored as Object. Field names don't follow constructor order, so
      * third holds the first BigDecimal parameter.
@@ -35,9 +47,14 @@
     /**
      * Parameter order equals the argument order of orderDetails; for example, the BigDecimal named
      * third is passed second.
+     *
+     * The last parameter, flags, holds the changed flags of the orderDetails call that this object
+     * repeats. They describe the eight values before it, three bits for each, starting above the
+     * lowest bit. The caller need not set the lowest bit; invoke adds it.
      */
     public DispatchingAction(ValueProvider2 first, BigDecimal third, String sixth, String seventh, BigDecimal fourth, BigDecimal fifth, OrderSide eighth, ValueProvider2 second, int flags) {
         this.kind = 0;
+        this.changedFlags = flags;
         this.first = first;
         this.third = third;
         this.sixth = sixth;
@@ -71,9 +88,9 @@
                 OrderSide orderSide = (OrderSide) eighth;
                 ValueProvider2 secondProvider = (ValueProvider2) second;
                 Composer composer = (Composer) composerValue;
-                // The changed-flags value differs per kind, 1 here and 49 for kind 1, and each must
-                // stay paired with its call.
-                ViewModelStoreProvider.orderDetails(firstProvider, firstAmount, firstText, secondText, secondAmount, thirdAmount, orderSide, secondProvider, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The changed-flags value differs per kind: here it comes from the captured flags,
+                // for kind 1 it is a fixed 49. Each must stay paired with its call.
+                ViewModelStoreProvider.orderDetails(firstProvider, firstAmount, firstText, secondText, secondAmount, thirdAmount, orderSide, secondProvider, composer, repeatedCallFlags());
                 break;
             }
             default:
@@ -85,4 +102,15 @@
         return unit;
     }
 
+    /**
+     * Returns the changed flags for calling orderDetails again with the captured values.
+     *
+     * The forced bit is always set, because the caller's flags may lack it and the repeated call
+     * must not be skipped. updateChangedFlags then turns every "different" mark into "same", since
+     * the values are the ones that the previous call already received.
+     */
+    private int repeatedCallFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCED_CALL);
+    }
+
 }
